Every value in the placed-order model comes back as a raw string, so each screen that shows an order repeats the same conversions. Screens split the commit time to get the date, compare flags to "1", and add currency text to price strings that may be empty or malformed. The model should offer typed readings of its own data alongside the raw getters: prices as exact decimal numbers, deletion and refund flags as booleans, and the date part of the commit, pay and cancel times. Existing getters and setters must keep behaving exactly as they do now.

This model is filled from one JSON object. parse lets the superclass read its keys first, then copies seventeen snake_case keys into String fields through optString. The getters return those strings untouched. The field comment says so directly: nothing converts prices, flags or times, and callers must parse them where needed. Only status and refundPrice have setters. Every other field keeps what the server sent until parse runs again.

That last sentence in the comment describes how the rest of the app really treats this class. The order list adapters call getCommitTime().split("\\ ")[0] to show a date. They test "1".equals(getIsDel()) and "1".equals(getIsRefund()), and they pass getIncomePrice() or getCurrentPrice() straight into text with a currency suffix. Any adapter that needs to compare or add prices would have to parse the strings itself, and each would pick its own way of handling an empty value. The knowledge of what these strings mean belongs with the class that reads them from the server, and today that class says nothing about it.

I want typed companions next to the raw getters, not in place of them. Changing the field types or the return types of getCurrentPrice, getIsDel and the rest would break every caller that calls setText or equals on them. It would also break the two setters that take Strings. Storing the server's text unchanged is the right call anyway, because the adapters display it as sent. So every existing getter, both setters and parse stay exactly as they are. The new methods read the same fields.

For prices I use java.math.BigDecimal, which means one new import. These are money amounts. A double would turn a value like "0.10" into a binary approximation, and sums or comparisons across orders could drift. BigDecimal keeps the server's decimal digits and scale, so "128.00" stays 128.00 with scale two. Each price field gets a getter with the Value suffix: getCurrentPriceValue, getOriginalPriceValue, getIncomePriceValue, getDiscountPriceValue and getRefundPriceValue. The suffix keeps the raw getter names free and makes the pairing plain.

All of them delegate to one private static toPrice helper. It returns null for a null, empty or blank string. It also returns null when BigDecimal's constructor throws NumberFormatException. I trim first so a stray space around the number does not turn a valid price into null. I chose null over zero on purpose. A missing price and a price of zero are different things, and a screen that gets null can fall back to the raw string. A silent zero would show a wrong amount.

The values are worked out on each call instead of being cached in parse. setRefundPrice and setStatus let a caller change fields after parsing. A refund value computed once in parse would go stale as soon as setRefundPrice is called. Reading the field every time means getRefundPriceValue always follows the latest setter call, at the cost of a small parse per call, which is nothing next to drawing a list row.

The flags get isRefunded and isDeleted, both built on a helper that checks "1".equals(value). That is exactly the test the adapters already make, so moving a caller over cannot change which orders count as deleted or refunded. I deliberately do not treat "true" or any other non-zero text as set. Doing that would be a guess about the server the current callers never make. Because equals is called on the literal, a null field before parse simply gives false.

For times I add getCommitDate, getPayDate and getCancelDate on top of a datePart helper. It returns everything before the first space, or the whole value when there is no space. That mirrors split("\\ ")[0] on the inputs the adapters feed it. A leading space gives an empty string in both. A value with no space comes back whole in both, and an empty string stays empty. Using indexOf and substring avoids building an array and a regex on every row. The helper differs from the split only on null and on a value made only of spaces: it returns an empty string where the split would throw NullPointerException or ArrayIndexOutOfBoundsException. I do not parse the times into Date objects. The format is not stated anywhere in the model, and a wrong pattern would fail at runtime where plain text does not.

Here is a concrete case. Take an object with commit_time "2016-05-01 12:30:00", current_price "128.00" and is_del "1". Today getCommitTime returns the full string, getCurrentPrice returns "128.00", getIsDel returns "1", and the caller has to split and compare them. With the new methods, getCommitDate returns "2016-05-01", getCurrentPriceValue returns a BigDecimal of 128.00, and isDeleted returns true. The raw getters return exactly what they returned before.

Now take an object with no discount_price and an income_price of "12元". optString gives "" and "12元". The raw getters still return those. getDiscountPriceValue returns null because the trimmed string is empty. getIncomePriceValue returns null because BigDecimal rejects the trailing character instead of failing somewhere down in a screen. If the key is present but set to JSON null, the platform's optString probably yields the text "null". toPrice turns that into null as well. datePart hands the text back whole, just as the split does now.

There are a few more edge cases. Before parse has ever run, every field is null. The typed getters then return null for prices, false for flags and "" for dates, where the old split would crash. A price like "1E3" is accepted by BigDecimal as 1000, which is a correct reading of that text. A negative refund such as "-5.00" parses as negative, and I leave any sign rules to the caller. parse itself does not change, so a null JSON object still leaves all fields as they were, and the typed values follow those old fields.

Comments have to stay true. The file header says the getters hand raw strings back. That is still so, but it should also mention the typed companions. The field comment saying nothing converts values and callers must parse them becomes false, so I reword it. The new wording says the plain getters return the raw text, and the typed ones convert on each call without writing back. Each new method and helper gets a short javadoc in the file's existing style.

No other file has to change. The adapters can move to the typed getters at their own pace, and what they call today compiles and returns the same values. The JSON keys and parse are untouched, so nothing the server sends or any saved data relies on is affected.

A test should check toPrice-backed getters for "128.00" with its scale, " 3.5 " with whitespace, "" and "abc" giving null. It should check that getRefundPriceValue follows a setRefundPrice call made after parse. isDeleted and isRefunded should be true for "1" and false for "0", "" and "true". The date getters should give the date for a spaced timestamp, the whole value without a space, "" for a leading space, and "" before parse. It should also check that every raw getter still returns the exact string from the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds one placed order parsed from a JSON object: venue details, order group and type, status,
  * several price strings, deletion and refund flags, and commit, pay and cancel times. parse fills
- * every field from its snake_case key, and the getters hand the raw strings back to callers. Only
+ * every field from its snake_case key, and the getters hand the raw strings back to callers. Typed
+ * companions read the same strings as BigDecimal prices, boolean flags and date parts. Only
  * status and refundPrice have setters, so those are the two values a caller can change locally
  * after parsing. All others keep what the server sent until parse runs again.
  */
 package com.bradetor.net_controller_library.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class OrderedEntity extends Entity{
     /**
-     * All fields hold the raw strings from the JSON. Nothing here converts prices, flags or times
-     * to numbers or dates, so callers must parse them where needed.
+     * All fields hold the raw strings from the JSON, and the plain getters return them unchanged.
+     * The typed getters below convert on every call and never write back to these fields.
      */
     private String venueId;
     private String venueName;
@@ -44,6 +47,14 @@
         return refundPrice;
     }
 
+    /**
+     * Refund price as a number, or null when empty or not a number. Reads the field on every
+     * call, so it follows setRefundPrice.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return toPrice(refundPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +95,27 @@
         return incomePrice;
     }
 
+    /**
+     * Current price as a number, or null when empty or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return toPrice(currentPrice);
+    }
+
+    /**
+     * Original price as a number, or null when empty or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return toPrice(originalPrice);
+    }
+
+    /**
+     * Income price as a number, or null when empty or not a number.
+     */
+    public BigDecimal getIncomePriceValue() {
+        return toPrice(incomePrice);
+    }
+
     public String getCommitTime() {
         return commitTime;
     }
@@ -96,10 +128,38 @@
         return cancelTime;
     }
 
+    /**
+     * Date part of the commit time, or an empty string before parse.
+     */
+    public String getCommitDate() {
+        return datePart(commitTime);
+    }
+
+    /**
+     * Date part of the pay time, or an empty string before parse.
+     */
+    public String getPayDate() {
+        return datePart(payTime);
+    }
+
+    /**
+     * Date part of the cancel time, or an empty string before parse.
+     */
+    public String getCancelDate() {
+        return datePart(cancelTime);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Discount price as a number, or null when empty or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return toPrice(discountPrice);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,6 +170,20 @@
 
     public String getIsDel() {
         return isDel;
+    }
+
+    /**
+     * True only when the refund flag is exactly "1".
+     */
+    public boolean isRefunded() {
+        return isFlagSet(isRefund);
+    }
+
+    /**
+     * True only when the deletion flag is exactly "1".
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDel);
     }
 
 
@@ -141,4 +215,39 @@
             refundPrice = jsonObject.optString("refund_price");
         }
     }
+
+    /**
+     * Reads a price string as a BigDecimal after trimming it. A null, blank or malformed value
+     * gives null rather than an exception, so callers can fall back to the raw string.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Everything before the first space of a time string, such as the date of a value like
+     * "2016-05-01 12:30:00". A value without a space comes back whole; null gives "".
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
